Sibling categories that share a title, or that have no title at all, collapse into one when a menu node is built from JSON. Only the last of them survives; the others vanish with their whole subtree, silently, and are also missing when the node is written back to JSON. Menus may legitimately repeat a heading, so every entry in the children array should be kept, in iteration, in the size and in the JSON output. Looking a child up by its title must still give the one it gives today, and titles themselves must not change.

The constructor loops over the children array, builds a Category from each element and puts it into the children map under child.title. A map holds one value per key, so when a second sibling arrives with a title already used, it takes the place of the first. Nothing signals this: no exception, no check of what was there before. The Category that was displaced has already been fully built, with its own children beneath it, and all of that is dropped.

The title is a poor identity for another reason. The last line of readTitle yields null when neither "title" nor "name" is present, so a child without a title is keyed by null. One such child is fine, but two of them collide just like two equal headings do, and only the later one is left.

The loss spreads because everything reads the same map. The header comment says that iteration, size and childrenToJson all go through the map's values, and childrenToJson can be seen looping over children.values(). So a menu that is loaded and then written out again comes back with fewer categories than it had. I know that both Category and Product put the result of childrenToJson under "children" in their own JSON, which makes this a loss of data and not just a gap on screen.

The obvious cure would be to replace the map with a list, since a list has no trouble with repeated titles. But children is a public field with a declared type of LruCache from String to Category, and other code may well read it or look things up in it. Changing the type would break that code for the sake of a rare input. I keep the field and its type, and change only how keys are chosen.

Merging siblings with equal titles into one category is another route, and I reject it. The two may differ in span, shape or settings, and there is no sound rule for which should win. It would also rewrite the menu's structure on the next save. Throwing on a duplicate is no better, because menus that load today would stop loading.

So every child gets a key of its own. The question is which of the equal siblings should hold the plain title. Today a lookup by title gives the last one, since it overwrote the rest. If I simply added a suffix to each later arrival, the same lookup would start returning the first one, a quiet change for any caller that does it. I therefore leave the plain title to the last sibling and give the earlier ones a numbered key. That requires knowing how often each title occurs before any key is assigned, so readChildren first builds all the categories and counts titles, then makes a second pass to fill the map.

Take an array with the titles "Drinks", "Food", "Drinks". Under the present loop the third put replaces the first, so the map holds two entries, "Drinks" pointing at the third element and "Food" at the second. With readChildren, the counts are two for "Drinks" and one for "Food". The first element sees one more to come and goes under "Drinks #1", "Food" keeps its title, and the third element, the last with its title, goes under "Drinks". Three entries, and "Drinks" still leads to the same category as before.

A generated key must never land on a real title. Suppose the array is "Drinks", "Drinks #1", "Drinks". If I handed out "Drinks #1" blindly, the second element would overwrite the first and I would have rebuilt the very fault I am fixing. The set of taken keys therefore starts with every title in the array, and spareKey counts upwards until it finds one that is free. Here the first element lands on "Drinks #2", and all three survive. The same set receives each generated key, so two numbered keys cannot meet either.

For untitled siblings, the last one remains under null, as it does now, and an earlier one gets the text "null #1". That looks a little odd, but it is only a key: child.title stays null, and the JSON comes from the category itself through toJson, not from the key. HashMap and HashSet both accept null, so the counting needs no special case. An array whose titles are all different never reaches spareKey, and its children are put under the same keys and in the same sequence as today.

Order deserves a thought. Each child is now put at its own turn in the array. If LruCache keeps insertion order, which it probably does given what the header comment says about order, a repeated title now shows up at each place where it stands in the source, whereas before the last one probably sat in the first one's position. That follows the menu more faithfully. What still has to be checked is whether any code displays the map's keys instead of each child's title, because such code would show the number.

Error handling stays where it is. Building a Category or reading an element can raise a GsonException, so readChildren declares it and is called inside the constructor's existing try block, whose catch keeps wrapping it. The helpers and the separator are private, so nothing new is offered to callers. The header comment promises keying by title alone, which would become false, so I correct it and put the full rule on the children field, where somebody about to do a lookup will find it.

A test should build a node from "Drinks", "Food", "Drinks" with distinguishable content and assert a size of three, the last "Drinks" under the plain title, and three elements from childrenToJson with their titles intact. Further cases should cover two untitled children, three equal titles in a row, and a real title that looks like a generated key. One with distinct titles should confirm that the keys are exactly those titles.

@@ -1,7 +1,8 @@
 /*
- * Shared base for menu tree nodes. It holds display settings and a map of child categories keyed
- * by title, filled from a JSON array by building each Category, which in turn builds its own
- * children. Nodes given no children array all share EMPTY_CHILDREN instead of allocating a map.
+ * Shared base for menu tree nodes. It holds display settings and a map of child categories, filled
+ * from a JSON array by building each Category, which in turn builds its own children. Children are
+ * keyed by title; where siblings share a title, all but the last get a numbered key, so none is
+ * lost. Nodes given no children array all share EMPTY_CHILDREN instead of allocating a map.
  * Iteration, size and childrenToJson all read the children map's values, so they see children in
  * the same order.
  */
@@ -16,7 +17,13 @@
 import com.weltatix.gson.GsonException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CatalogNode implements Iterable<Category>, Serializable {
   /**
@@ -24,6 +31,10 @@
    * appear under all of them.
    */
   public static final LruCache<String, Category> EMPTY_CHILDREN = new LruCache<String, Category>();
+  /**
+   * Stands between title and number in the keys of siblings that share a title.
+   */
+  private static final String KEY_SEPARATOR = " #";
   public final String title;
   public final int span;
   public final boolean rectangle;
@@ -35,6 +46,11 @@
   @Deprecated
   public final boolean search;
 
+  /**
+   * Children by key. The key is the child's title, except where siblings share a title or have
+   * none: the last of them is found under the plain title, the earlier ones under numbered keys.
+   * For display use the child's own title, never the key.
+   */
   public LruCache<String, Category> children;
 
   public CatalogNode(String title, JsonArray children, int span, boolean rectangle, String shape,
@@ -52,12 +68,8 @@
       if (children == null) {
         this.children = EMPTY_CHILDREN;
       } else {
-        // Each child is keyed by its title, read through readTitle in the Category constructor.
-        this.children = new LruCache<String, Category>();
-        for (int i = 0; i < children.length(); i++) {
-          Category child = new Category(children.getObject(i));
-          this.children.put(child.title, child);
-        }
+        // Keeps every child, also when siblings share a title or have none.
+        this.children = readChildren(children);
       }
     } catch (GsonException e) {
       // Wraps GsonException in an unchecked exception, so subclass constructors that call this
@@ -71,6 +83,43 @@
    */
   public static String readTitle(JsonObject json) {
     return !json.isNull("title") ? json.get("title").getAsString() : !json.isNull("name") ? json.get("name").getAsString() : null;
+  }
+
+  /**
+   * Builds one Category per array element and gives each a key of its own, in array order.
+   */
+  private static LruCache<String, Category> readChildren(JsonArray array) throws GsonException {
+    List<Category> categories = new ArrayList<Category>();
+    Map<String, Integer> remaining = new HashMap<String, Integer>();
+    for (int i = 0; i < array.length(); i++) {
+      Category child = new Category(array.getObject(i));
+      categories.add(child);
+      Integer count = remaining.get(child.title);
+      remaining.put(child.title, count == null ? 1 : count + 1);
+    }
+
+    // Every real title is taken from the start, so no numbered key can displace one.
+    Set<String> taken = new HashSet<String>(remaining.keySet());
+    LruCache<String, Category> keyed = new LruCache<String, Category>();
+    for (Category child : categories) {
+      int left = remaining.get(child.title) - 1;
+      remaining.put(child.title, left);
+      // The last sibling with a title keeps it as key, so a lookup by title finds that one.
+      String key = left == 0 ? child.title : spareKey(child.title, taken);
+      keyed.put(key, child);
+    }
+    return keyed;
+  }
+
+  /**
+   * Gives the first numbered key for the title that is not taken yet, and marks it as taken.
+   */
+  private static String spareKey(String title, Set<String> taken) {
+    int number = 1;
+    while (!taken.add(title + KEY_SEPARATOR + number)) {
+      number++;
+    }
+    return title + KEY_SEPARATOR + number;
   }
 
   public JsonArray childrenToJson() {
